The ad queue loses track of requests it has already sent. Repeated calls to fetch() start another request each time, so the queue can overshoot its target. Repeated by-id fetches for one campaign each hit the server. Failure callbacks run on a background thread, and a listener stays registered after a failure, so it hears every later failure again. A by-id request that brings back a different campaign leaves its listeners waiting forever.

The queue should refill to its target without over-requesting. Each waiting listener should get exactly one answer, success or failure, on the UI thread.

Today fetch() compares campaigns.size() with NUM_TO_FETCH and starts a FetchAdTask whenever the queue is short. It ignores any request still in flight. getNextAd calls fetch() on an empty queue, and displayedAd calls it after every display. A few calls in quick succession therefore each see the same short queue and each start a task. With NUM_TO_FETCH at 2 and an empty queue, three getNextAd calls before any response return three nulls and start three requests. Three distinct answers would leave three campaigns queued, one over the target. The count passed to execute does not limit this either, because doInBackground never reads it.

The by-id path has the same gap, and the comment above fetch(long, AdFetchListener) says so: each call starts its own task even when one for that id is pending. Failure handling makes it worse. doInBackground calls onFetchFailed directly, so the callback runs on the background thread. Success goes through onPostExecute on the UI thread, so a listener has to cope with both threads. onFetchFailed also leaves the listener set registered. Three fetch(id, listener) calls that all fail deliver three failures to the same listener. A later success for that id then calls it once more.

There is a quieter hole too. A by-id request can bring back a campaign with a different id. addCampaign queues it and notifies the listeners of that other id. The requested id's listeners are never told anything.

I want the manager to know what it has in flight. General requests get a counter, pendingGeneralFetches. By-id requests get a set of ids, pendingCampaignFetches. Both are guarded by the AdManager's own monitor, which addCampaign and onFetchFailed already synchronize on. fetch() starts a general request only while the queued campaigns plus the general requests in flight are fewer than NUM_TO_FETCH. That rule is sound because each response carries at most one CampaignInfo. fetch(long, listener) still registers the listener, but it starts a task only when the id is newly added to the pending set. Otherwise the request already running will deliver to the listener that was just registered.

The manager also needs to refill the queue. Letting fetch() start several tasks at once would be one way. I would rather keep one request per call and chain. When a general request adds a campaign that was not already queued, onPostExecute calls fetch() again, and fetch() decides whether there is still room. A failed response, or a duplicate that addCampaign drops, ends the chain until the next outside call. That keeps a server that keeps returning the same campaign from looping us.

To make this work, FetchAdTask takes the requested id in its constructor instead of reading it from the varargs. Its parameter type becomes Void, so no meaningless argument can be passed. doInBackground still puts "campaign_id" with a Long value into the request map only for by-id tasks, so the request the API client sees is unchanged.

doInBackground no longer calls onFetchFailed. It only returns null for an IOException, a null reply or an invalid one. All reporting moves to onPostExecute, which runs on the UI thread. onPostExecute first clears its own bookkeeping: it decrements the counter or removes the id from the pending set. A listener that retries from inside its callback then gets a fresh request rather than being folded into the one that just ended.

The by-id outcome becomes explicit. The request failed if nothing usable came back, or if the campaign that came back has another id. In either case onFetchFailed runs for the requested id. I compare with requestedCampaignId.longValue() so the test stays numeric even if getCampaignId returns a boxed value.

I keep the override property's behaviour. A response for another campaign is logged with the same "Skipping unrequested campaign" text and dropped. The overridden id is still reported as failed. The one exception is when the overridden id is also the requested id: the general by-id rule then reports it, and I skip the direct call so it is not reported twice. With the property set, fetch() keeps its old size check and routes through fetch(id, null). That path now starts nothing while a request for the override id is pending. So the override no longer piles up duplicate requests for one campaign.

Listener delivery changes in addCampaign and onFetchFailed. Both now remove the set from campaignIdListeners first, copy it under the set's own lock, and then notify the copy. Removing first means a retry inside onFetchFailed or onAdFetched registers a new set that the current notification cannot wipe. It also means each listener hears of a given failure once. The copy makes iteration safe against a concurrent fetch(id, listener) adding to the synchronized set.

Callers will notice three things. onFetchFailed is now called on the UI thread. It is called once per request rather than once per fetch call. And after a failure the listener is forgotten, so retrying takes a new fetch call. VoxelSDK registers anonymous listeners through fetch(campaignId, listener). Those probably do UI work and gain from the main-thread delivery, though how they react to failure still has to be checked. The method signatures stay the same, and so do getCampaignById, getNextAd, hasAd, isDisabled and displayedAd.

fetch(long, listener) now looks up the queue and registers the listener inside one synchronized block. It calls onAdFetched for an already queued campaign only after the block, so user code does not run under our lock. The lookup and the registration can no longer be split by an addCampaign from another thread. Without that, a listener could be registered for a campaign that was just queued and then never be told.

Some edge cases. reset() empties the queue but leaves the counters alone. In-flight tasks still finish and decrement them, so the bookkeeping stays balanced. Only AdManager creates these tasks and it never cancels them, so onPostExecute always runs and the counters cannot leak.

Take a by-id request for 7 that returns campaign 9. Today 9 is queued and 7's listener waits forever. Afterwards 9 is still queued and 7's listener gets onFetchFailed(7). Take the three rapid getNextAd calls on an empty queue. Afterwards the first two start requests with pendingGeneralFetches at 1 and then 2, and the third sees 0 + 2 and starts nothing.

A test should check the following. Repeated fetch() calls never leave more than NUM_TO_FETCH general requests plus queued campaigns. A duplicate response stops the refill chain. Two fetch(id, listener) calls for the same id produce one request and one callback per listener. A failing by-id request delivers onFetchFailed exactly once, on the main thread. A response with a mismatched id fails the requested id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small queue of ad campaigns fetched in the background from the API client and hands them
  * out one at a time. A general fetch(), or a per-campaign fetch with listeners, starts a
- * FetchAdTask. The task's result goes to addCampaign, which downloads the campaign's assets,
- * queues it and notifies the listeners registered for that id. Two overrides change this flow. The
+ * FetchAdTask unless requests already in flight cover it. The task's result goes to addCampaign,
+ * which downloads the campaign's assets, queues it and notifies the listeners registered for that
+ * id; a by-id request that fails or brings back another campaign notifies them of the failure
+ * instead, on the UI thread. Two overrides change this flow. The
  * static overrideCampaignInfo short-circuits lookups and getNextAd. The
  * "voxel.override_campaign_id" system property turns every general fetch into a by-id fetch and
  * drops any response for another campaign. displayedAd releases a shown campaign's assets and
@@ -35,7 +37,8 @@
 public class AdManager {
     private static final String TAG = AdManager.class.getSimpleName();
     /**
-     * Target queue size; fetch() does nothing once this many campaigns are queued.
+     * Target queue size; fetch() starts nothing once the queued campaigns plus the general
+     * requests still in flight reach this many.
      */
     private static final int NUM_TO_FETCH = 2;
 
@@ -43,6 +46,14 @@
     private List<Long> disabledCampaigns;
     private Map<Long, Set<AdFetchListener>> campaignIdListeners =
             Collections.synchronizedMap(new HashMap<Long, Set<AdFetchListener>>());
+    /**
+     * Number of general requests in flight. Guarded by this AdManager.
+     */
+    private int pendingGeneralFetches = 0;
+    /**
+     * Campaign ids with a by-id request in flight. Guarded by this AdManager.
+     */
+    private Set<Long> pendingCampaignFetches = new HashSet<Long>();
 
     /**
      * When set, getNextAd always returns it without dequeuing, hasAd is always true, and
@@ -50,21 +61,29 @@
      */
     public static CampaignInfo overrideCampaignInfo = null;
 
+    /**
+     * Starts at most one request per call. A general request that adds a new campaign calls this
+     * again when it completes, so the queue refills to NUM_TO_FETCH one request at a time.
+     */
     public void fetch() {
         if (VoxelSDK.serverEnabled) {
-            if (campaigns.size() < NUM_TO_FETCH) {
-                FetchAdTask fetchTask = new FetchAdTask();
-                String campaignOverride = System.getProperty("voxel.override_campaign_id");
-
-                if (campaignOverride != null) {
+            String campaignOverride = System.getProperty("voxel.override_campaign_id");
+
+            if (campaignOverride != null) {
+                if (campaigns.size() < NUM_TO_FETCH) {
                     // With the property set, the request goes through the by-id path with no
-                    // listener, so the request carries campaign_id for that campaign.
+                    // listener, so the request carries campaign_id for that campaign. That path
+                    // starts nothing while a request for the id is still in flight.
                     fetch(Long.parseLong(campaignOverride), null);
-                } else {
-                    // The argument is the number still missing. doInBackground never reads it,
-                    // because it only uses a second Long argument as a campaign id.
-                    if (VoxelSDK.fetchAds)
-                        fetchTask.execute(Long.valueOf(NUM_TO_FETCH - campaigns.size()));
+                }
+            } else if (VoxelSDK.fetchAds) {
+                synchronized (this) {
+                    // Each general request brings back at most one campaign, so requests still in
+                    // flight count towards the target alongside the queued campaigns.
+                    if (campaigns.size() + pendingGeneralFetches < NUM_TO_FETCH) {
+                        pendingGeneralFetches++;
+                        new FetchAdTask(null).execute();
+                    }
                 }
             }
         }
@@ -72,28 +91,34 @@
 
     /**
      * If the campaign is already queued, the listener is called at once on the calling thread.
-     * Otherwise the listener is registered under the id and a task is started whose second
-     * argument makes the request carry campaign_id. Each call starts its own task, even when one
-     * for the same id is still pending.
+     * Otherwise the listener is registered under the id and, unless a request for the id is
+     * already in flight, a task is started that makes the request carry campaign_id. When that
+     * request completes, each registered listener hears back once, with onAdFetched or
+     * onFetchFailed, on the UI thread.
      */
     public void fetch(long campaignId, AdFetchListener listener) {
-        CampaignInfo info = getCampaignById(campaignId);
-        if (info != null) {
-            if (listener != null) {
-                listener.onAdFetched(info);
-            }
-        } else {
-
-            Set<AdFetchListener> existingListeners = campaignIdListeners.get(campaignId);
-            if (existingListeners == null) {
-                existingListeners = Collections.synchronizedSet(new HashSet<AdFetchListener>());
-                campaignIdListeners.put(campaignId, existingListeners);
-            }
-            if (listener != null) {
-                existingListeners.add(listener);
-            }
-            FetchAdTask fetchTask = new FetchAdTask();
-            fetchTask.execute(Long.valueOf(1), Long.valueOf(campaignId));
+        CampaignInfo info;
+        synchronized (this) {
+            info = getCampaignById(campaignId);
+            if (info == null) {
+                Set<AdFetchListener> existingListeners = campaignIdListeners.get(campaignId);
+                if (existingListeners == null) {
+                    existingListeners = Collections.synchronizedSet(new HashSet<AdFetchListener>());
+                    campaignIdListeners.put(campaignId, existingListeners);
+                }
+                if (listener != null) {
+                    existingListeners.add(listener);
+                }
+                // A request already in flight for this id delivers its result to the listener
+                // registered above, so a second one would only repeat it.
+                if (pendingCampaignFetches.add(campaignId)) {
+                    new FetchAdTask(campaignId).execute();
+                }
+            }
+        }
+
+        if (info != null && listener != null) {
+            listener.onAdFetched(info);
         }
     }
 
@@ -187,33 +212,41 @@
 
     /**
      * Synchronized on the AdManager, and duplicates are detected with CampaignInfo equality.
-     * Listeners are notified, then their set is removed, so a later fetch for the same id
-     * registers afresh.
+     * The listener set is removed before its listeners are notified, so a later fetch for the
+     * same id, even one made from inside a listener, registers afresh.
      */
     protected synchronized void addCampaign(CampaignInfo campaignInfo) {
         if (campaignInfo != null && !campaigns.contains(campaignInfo)) {
             fetchCampaignAssets(campaignInfo);
             campaigns.add(campaignInfo);
-            Set<AdFetchListener> campaignListeners = campaignIdListeners.get(campaignInfo.getCampaignId());
-            if (campaignListeners != null) {
-                for (AdFetchListener listener : campaignListeners) {
-                    listener.onAdFetched(campaignInfo);
-                }
-            }
-            campaignIdListeners.remove(campaignInfo.getCampaignId());
-        }
-    }
-
-    /**
-     * Unlike addCampaign, this leaves the listener set registered for the id.
+            for (AdFetchListener listener : takeListeners(campaignInfo.getCampaignId())) {
+                listener.onAdFetched(campaignInfo);
+            }
+        }
+    }
+
+    /**
+     * Like addCampaign, this removes the listener set before notifying it, so each listener hears
+     * of a failure once and a retry from inside the callback registers afresh.
      */
     protected synchronized void onFetchFailed(long campaignId) {
-        Set<AdFetchListener> campaignListeners = campaignIdListeners.get(campaignId);
+        for (AdFetchListener listener : takeListeners(campaignId)) {
+            listener.onFetchFailed(campaignId);
+        }
+    }
+
+    /**
+     * Removes the listeners registered for the id and returns a copy of them, empty if none.
+     */
+    private List<AdFetchListener> takeListeners(long campaignId) {
+        Set<AdFetchListener> campaignListeners = campaignIdListeners.remove(campaignId);
+        List<AdFetchListener> copy = new ArrayList<AdFetchListener>();
         if (campaignListeners != null) {
-            for (AdFetchListener listener : campaignListeners) {
-                listener.onFetchFailed(campaignId);
-            }
-        }
+            synchronized (campaignListeners) {
+                copy.addAll(campaignListeners);
+            }
+        }
+        return copy;
     }
 
     protected void displayedAd(CampaignInfo campaign) {
@@ -227,20 +260,28 @@
         }
     }
 
-    private class FetchAdTask extends AsyncTask<Object,Void,CampaignInfo> {
+    private class FetchAdTask extends AsyncTask<Void,Void,CampaignInfo> {
+        /**
+         * The campaign this task asks for, or null for a general request.
+         */
+        private final Long requestedCampaignId;
+
+        FetchAdTask(Long requestedCampaignId) {
+            this.requestedCampaignId = requestedCampaignId;
+        }
+
         /**
          * Runs off the UI thread. An IOException is only logged and leaves info null, which the
-         * validity check below treats as a failure.
+         * validity check below treats as a failure. Failures are reported from onPostExecute, so
+         * listeners always hear back on the UI thread.
          */
-        protected CampaignInfo doInBackground(Object... params) {
+        protected CampaignInfo doInBackground(Void... params) {
             CampaignInfo info = null;
-            Long requestedCampaignId = null;
             try {
                 Log.d(TAG, "Fetching voxel ads");
                 Map<String, Object> campaignRequestVars = new HashMap<String, Object>();
-                if (params.length == 2 && params[1] instanceof Long) {
-                    campaignRequestVars.put("campaign_id", params[1]);
-                    requestedCampaignId = (Long) params[1];
+                if (requestedCampaignId != null) {
+                    campaignRequestVars.put("campaign_id", requestedCampaignId);
                 }
                 info = VoxelSDK.getApiClient().requestAd(campaignRequestVars);
             } catch (IOException e) {
@@ -248,33 +289,54 @@
             }
 
             // Check validity of response
-            if (info == null || !info.isValid()) {
-                // Only by-id requests report failures; a failed general fetch just yields null and
-                // onPostExecute ignores it.
+            if (info != null && !info.isValid()) {
+                info = null;
+            }
+
+            return info;
+        }
+
+        protected void onPostExecute(CampaignInfo campaign) {
+            // Cleared first, so a listener that retries from its callback starts a fresh request.
+            synchronized (AdManager.this) {
                 if (requestedCampaignId != null) {
+                    pendingCampaignFetches.remove(requestedCampaignId);
+                } else {
+                    pendingGeneralFetches--;
+                }
+            }
+
+            String campaignOverride = System.getProperty("voxel.override_campaign_id");
+            if (campaign != null && campaignOverride != null) {
+                long overrideCampaignId = Long.parseLong(campaignOverride);
+                // While the property is set, a response for any other campaign is dropped and
+                // reported as a failure of the overridden id. When that is also the requested id,
+                // the by-id check below reports it.
+                if (campaign.getCampaignId() != overrideCampaignId) {
+                    Log.d(TAG, "Skipping unrequested campaign " + campaign.getCampaignId());
+                    if (requestedCampaignId == null || requestedCampaignId.longValue() != overrideCampaignId) {
+                        onFetchFailed(overrideCampaignId);
+                    }
+                    campaign = null;
+                }
+            }
+
+            boolean addedNew = false;
+            if (campaign != null) {
+                addedNew = !campaigns.contains(campaign);
+                addCampaign(campaign);
+            }
+
+            if (requestedCampaignId != null) {
+                // A by-id request fails when nothing usable came back or the response is for
+                // another campaign.
+                if (campaign == null || campaign.getCampaignId() != requestedCampaignId.longValue()) {
                     onFetchFailed(requestedCampaignId);
                 }
-                info = null;
-            }
-
-            return info;
-        }
-
-        protected void onPostExecute(CampaignInfo campaign) {
-            if (campaign != null) {
-                String campaignOverride = System.getProperty("voxel.override_campaign_id");
-                if (campaignOverride != null) {
-                    // While the property is set, a response for any other campaign is dropped and
-                    // reported as a failure of the overridden id.
-                    if (campaign.getCampaignId() != Long.parseLong(campaignOverride)) {
-                        Log.d(TAG, "Skipping unrequested campaign " + campaign.getCampaignId());
-                        onFetchFailed(Long.parseLong(campaignOverride));
-                    } else {
-                        addCampaign(campaign);
-                    }
-                } else {
-                    addCampaign(campaign);
-                }
+            } else if (addedNew) {
+                // Keep refilling while responses bring new campaigns; a failure or a repeat stops
+                // the refill until the next outside call to fetch().
+                fetch();
             }
         }
     }
